Blacklist rows keep whatever gender, age and area were known when they were drawn. If a user's details arrive later, the row stays incomplete until it is drawn again. Rows should fill in these details as soon as they arrive, without scrolling.

Binding a row asks `UserCardManager.requestCard` for the card with a null callback and draws the badge and area from whatever comes back at that moment. `BlacklistViewHolder` already implements `Callback<UserCard>` and has an `onCardLoaded` that posts to the UI thread, but this request never hands it over. Even if it were called, it would only redraw the nickname. I infer that the returned card can be a partly filled one while the full card is still being fetched, and that the second parameter accepts a `Callback<UserCard>`.

I pass the holder as the callback and move the card-dependent drawing into a `bindCard` helper, which both the first bind and the delivery use. Calling `notifyDataSetChanged` on delivery would be shorter, but every visible row would bind and request again, and if cached cards are also delivered through the callback, that could loop. The redraw inside the runnable therefore requests with null, so it cannot trigger itself.

Recycling is the case to watch. Suppose a holder requests user 7 and then moves to user 9 before the card arrives. Drawing `result` would put 7's area beside 9's name. Reading the card again by the holder's current `userId` draws 9's details instead, and the method comment now says so. A delivery that brings nothing new simply repeats the same drawing. The callback path also makes the cast to `BaseActivity` matter for this request; the blacklist screen passes itself as the context, and I still have to check that it extends that class.

Take a user whose card has an empty area at bind time and "Paris" once loaded. At present the location view goes `INVISIBLE` and stays that way until the next bind; with the change, delivery makes it visible with "Paris". A test should pin that down, along with the 7-then-9 case, where a late card for 7 must leave the row showing 9's badge and area.

@@ -97,8 +97,18 @@
 		holder.userId = friend.getUserId();
 		AvatarOrnamentHelper.loadAvatar(friend.getUserId(), holder.avatarView, avatarOptions);
 		UserCardManager.setUserNameWithEmoji(friend.getUserId(), holder.nicknameView, ParseIOSEmoji.EmojiType.SMALL);
-		// The returned card is dereferenced at once, so a null card would throw here.
-		UserCard card = UserCardManager.requestCard(friend.getUserId(), null);
+		// The holder is the callback, so the row is drawn again when a card is delivered later.
+		UserCard card = UserCardManager.requestCard(friend.getUserId(), holder);
+		bindCard(holder, card);
+
+		return convertView;
+	}
+
+	/**
+	 * Draws the parts of a row that come from the user card: the gender/age badge and the area.
+	 * The card is dereferenced at once, so a null card would throw here.
+	 */
+	private static void bindCard(BlacklistViewHolder holder, UserCard card) {
 		UserViewHelper.setGenderAgeColor(holder.genderAgeView, card.getGenderType(), card.getBirthday());
 		// INVISIBLE keeps the location view's space in the layout when a user has no area, rather
 		// than collapsing it.
@@ -110,7 +120,6 @@
 		}
 
 		
-		return convertView;
 	}
 
 
@@ -153,7 +162,7 @@
 
     /**
      * Caches a row's child views and the user id it shows. As a Callback<UserCard>, a delivered
-     * card re-renders the nickname, and timeouts are ignored.
+     * card re-renders the nickname, gender/age badge and area, and timeouts are ignored.
      */
     private static class BlacklistViewHolder implements Callback<UserCard>{
 		Context context;
@@ -184,13 +193,16 @@
 		/**
 		 * The view update is posted through runOnUiThread, and the context must be a BaseActivity
 		 * or the cast fails. userId is read when the runnable runs, so a holder recycled in the
-		 * meantime shows its newest row's name.
+		 * meantime shows its newest row's user. The card is read again for that id, because result
+		 * may belong to the row shown before.
 		 */
 		public void onCardLoaded(int requestId, int resultCode, UserCard result) {
 			((BaseActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     UserCardManager.setUserNameWithEmoji(userId, nicknameView, ParseIOSEmoji.EmojiType.SMALL);
+                    // No callback here, so a redraw never asks for another one.
+                    bindCard(BlacklistViewHolder.this, UserCardManager.requestCard(userId, null));
                 }
             });
 		}
